Kinds 6 and 7 of the remote operation repeat the same registration call almost line for line, differing only in the flag, the number sent with it and the value that completes the result. A later fix to one can easily miss the other. State the shared steps once, so that only the real differences remain in each case. The service and callers must see exactly what they see today.

The bodies of case 6 and case 7 in `execute` are the same sequence. Each casts `src` to `ServiceHolderC` and `dst` to `ResultCallback2`, fetches the `ServiceStubC`, takes the default `ApiMetadata`, calls `updateRegistration` with the payload cast to `ServiceCallbackC`, and then completes the result itself. Only three values differ: `true` and 1 with a null result for kind 6, `false` and 0 with `Boolean.TRUE` for kind 7. Because the locals carry numbered names, those differences are hard to pick out, and a comment has to spell them out. Each body also copies `context` from the holder into a local that it never uses.

I want the common steps in one private method that takes `src`, `dst`, the flag and the result. The other obvious route is to stack the two case labels and test `opType` again inside the shared block. That is shorter, but it asks the same question twice, and the null versus `Boolean.TRUE` choice becomes a conditional that is easy to read backwards. With a method, each case stays a single call that shows its own values. The number needs no parameter, since it is 1 exactly when the flag is true and 0 when it is false; deriving it inside the method also rules out a mismatched pair.

Order matters a little, because these casts can throw. I keep `src` first, then `dst`, then `getService`, then the metadata, and the payload cast only while the arguments of `updateRegistration` are being evaluated. A payload of the wrong type therefore still throws `ClassCastException` at the same point, before anything is sent and before the result is set. The method declares `RemoteException`, so a failure of the call still leaves `execute` with the result untouched. The unused `context` locals can go: they are plain field reads on a holder that `getService` has already dereferenced, so nothing depends on them.

Take an instance built with kind 6 and a `ServiceCallbackC` payload. At present it calls `updateRegistration` with the payload, `true`, 1 and the default metadata, then `setResult(null)`. Afterwards the case passes `true` and null, the method derives 1, and the same two calls follow. For kind 7 the present lines send `false` and 0 and then set `Boolean.TRUE`; the new ones pass `false` and `Boolean.TRUE`, derive 0, and end the same way. I type the result parameter as `Boolean`, which covers both values.

A test should pin both kinds against a fake `ServiceStubC`: the flag and number it receives, that the payload arrives as the same object, and that the result is null for 6 and `Boolean.TRUE` for 7. It is also worth checking that when `updateRegistration` throws, the exception propagates and `setResult` is never reached. The comment at case 6 describes arguments written out below it, so it needs rewording to fit the shorter cases.

@@ -149,29 +149,13 @@
                 }
             }
             case 6: {
-                ServiceHolderC serviceHolderC = (ServiceHolderC) src;
-                ResultCallback2 resultCallback9 = (ResultCallback2) dst;
-                ServiceStubC serviceStubC = (ServiceStubC) serviceHolderC.getService();
-                Context context4 = serviceHolderC.context;
-                Object obj4 = this.payload;
-                ApiMetadata apiMetadata4 = ConnectionsInstanceTypes.defaultApiMetadata();
-                // Kinds 6 and 7 make the same call with opposite arguments, true and 1 here and
-                // false and 0 below, and then complete dst with null here and Boolean.TRUE for
-                // kind 7.
-                serviceStubC.updateRegistration((ServiceCallbackC) obj4, true, 1, apiMetadata4);
-                resultCallback9.setResult(null);
+                // Kinds 6 and 7 make the same call with opposite flags, and then complete dst with
+                // null here and Boolean.TRUE for kind 7.
+                sendRegistrationUpdate(src, dst, true, null);
                 return;
             }
             case 7: {
-                ServiceHolderC serviceHolderC2 = (ServiceHolderC) src;
-                ResultCallback2 resultCallback10 = (ResultCallback2) dst;
-                ServiceStubC serviceStubC2 = (ServiceStubC) serviceHolderC2.getService();
-                Context context5 = serviceHolderC2.context;
-                Object obj5 = this.payload;
-                ApiMetadata apiMetadata5 = ConnectionsInstanceTypes.defaultApiMetadata();
-                serviceStubC2.updateRegistration((ServiceCallbackC) obj5, false, 0, apiMetadata5);
-                Boolean result = Boolean.TRUE;
-                resultCallback10.setResult(result);
+                sendRegistrationUpdate(src, dst, false, Boolean.TRUE);
                 return;
             }
             case 8: {
@@ -258,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 6 and 7, whose payload is a ServiceCallbackC. The number sent to the
+     * service always follows the flag, 1 for true and 0 for false, and dst is completed with
+     * result right after the call.
+     */
+    private void sendRegistrationUpdate(Object src, Object dst, boolean active, Boolean result)
+            throws RemoteException {
+        ServiceHolderC serviceHolderC = (ServiceHolderC) src;
+        ResultCallback2 resultCallback = (ResultCallback2) dst;
+        ServiceStubC serviceStubC = (ServiceStubC) serviceHolderC.getService();
+        ApiMetadata apiMetadata = ConnectionsInstanceTypes.defaultApiMetadata();
+        serviceStubC.updateRegistration((ServiceCallbackC) this.payload, active, active ? 1 : 0, apiMetadata);
+        resultCallback.setResult(result);
+    }
 }
